The countdown in the minus-activity details screen is hard to follow. The timer posts bare numbers 0, 1 and 2 to the handler, and the handler tells the phases apart by those numbers, so the reader has to match them up by hand. The split of the remaining milliseconds into days, hours, minutes and seconds is written out twice as chained subtractions that need a worked example to check. Make the phases readable by name and state the time split once, in plain terms. The displayed values, button texts and click behaviour must stay exactly as they are.

The screen runs a Timer that fires every second. On each tick it works out how far away the start and the end of the activity are, fills four shared fields (day, hour, minutes, seconds) and posts an empty message to the handler. Which message it posts encodes the phase. 0 means the end has passed, 1 means the start is still ahead, and 2 means the activity is running. The handler then picks its branch with `msg.what ==1`, `msg.what == 0` and a bare `else`. Nothing in the code ties those numbers to their meaning. The only links are a comment above the branches in the timer and a comment in the handler's ended branch, and the class header repeats the numbers.

The second awkward spot is the time split. Each phase branch holds four lines of the form `startDistTime / 1000 / 3600 - day * 24` and `startDistTime / 1000 - day * 24 * 3600 - hour * 3600 - minutes * 60`. The second branch has the same four lines with `endDistTime`. The arithmetic is correct, but you can only see that by doing it. The existing comment has to work through 90061000 ms step by step to show that it yields 1, 1, 1, 1. The duplication also means any fix to the split has to be made twice.

For the phases, I give the three messages named constants in the class: MSG_ENDED = 0, MSG_BEFORE_START = 1 and MSG_RUNNING = 2. The numeric values stay the same on purpose. Nothing outside the activity sees these messages, but keeping the values means the handler's existing order of checks and its catch-all `else` behave exactly as before. The timer posts by name, and the handler compares against the same names. I keep the handler's if/else shape instead of rewriting it as a switch. The branches are long and self-contained, and the goal is naming, not restructuring. The final `else` still catches MSG_RUNNING, and I add a short comment to say so.

For the split, I move the four lines into one private helper that takes the remaining milliseconds and sets the four fields. It uses `java.util.concurrent.TimeUnit`: `toDays(millis)`, `toHours(millis) % 24`, `toMinutes(millis) % 60` and `toSeconds(millis) % 60`. That reads like the definition of a countdown, and it is standard library, so it only needs an import. I considered keeping the chained subtractions inside the helper. That would remove the duplication but not the awkwardness, and the modulo form is easier to check. I also considered `java.util.Calendar` field arithmetic, since the file already uses Calendar. That is the wrong tool for a duration, though, and it would drag in time zone concerns.

The two forms must agree exactly, because the numbers are shown to the user. For a non-negative millisecond count, `floor(ms/3600000) - 24*floor(ms/86400000)` equals `floor(ms/3600000) % 24`, because `floor(ms/86400000)` equals `floor(floor(ms/3600000)/24)`. The same reasoning holds for minutes and seconds, each level peeling off whole units of the level above. TimeUnit's conversions from milliseconds truncate, just like the integer divisions here.

Negative inputs are the one case where truncation and modulo could diverge from the old form. Under the current conditions they never reach the split. The start branch only runs when `startDistTime>0`. The running branch is reached only when the end check is false, which means `endDistTime` is zero or more. So the helper only ever sees values of zero or above, and I say that in its comment.

A worked example under the current lines: 90061000 ms before the start gives day = 1, hour = 25 - 24 = 1, minutes = 1501 - 1440 - 60 = 1 and seconds = 90061 - 86400 - 3600 - 60 = 1, and the handler shows "1天1小时1分1秒". Under the helper, toDays gives 1, toHours gives 25 % 24 = 1, toMinutes gives 1501 % 60 = 1 and toSeconds gives 90061 % 60 = 1, so the text is the same.

A second example: 999 ms before the end. The old lines give 0 for all four fields because 999 / 1000 is 0. The helper also gives 0 for all four. MSG_RUNNING is still posted, because the end check sees a non-negative distance, and the handler still shows "0天0小时0分0秒" with "中止活动".

While touching the tick, I also tidy the end check. It currently recomputes `calendarEnd.getTimeInMillis()-currentTime` even though `endDistTime` was assigned that exact value one line earlier. Testing `endDistTime<0` directly says the same thing, and it makes the three-way choice read as a comparison of two named distances. The order of checks does not change. The end is tested first, then whether the start is ahead, then the running case.

Several comments have to follow the change so none of them becomes false. The class header talks about "message 0, 1 or 2", so I reword it to name the three phases. The comment above the tick's branches now names the constants instead of the numbers. The comment in the ended branch of the handler says "keeps posting 0 each second", and I change it to name MSG_ENDED. The long worked-example comment inside the timer moves to the helper in a shorter form, since the modulo form explains itself.

Several things stay as they are. The shared fields keep their names and stay instance fields, so the handler's `tv_head_time.setText(day+"天"+hour+...)` lines are untouched. `isend` and `IS_DELETE` are set in the same branches. The Timer keeps its delay of 0 and period of 1000. The server calls, their parameters and the RESULT_OK handoff to the list screen are untouched. Other screens only start this activity by class, and they still get identical behaviour.

A test for this should pin the helper against the old formula across a spread of non-negative values. It should include 0, 999, 59999, 3599999, 86399999, 86400000 and 90061000, plus a value of several hundred days, so that the day field is checked not to wrap. A second check should drive the tick with a start in the future, a start in the past with the end in the future, and an end in the past. Those three cases should post MSG_BEFORE_START, MSG_RUNNING and MSG_ENDED respectively, the boundary where the end distance is exactly 0 should still post MSG_RUNNING, and the handler should set "立即开始", "中止活动" and "删除活动" for them.

@@ -2,8 +2,9 @@
  * Shows one type "1" activity fetched by its "ID" extra, counts down to its start or end, and
  * offers one action button whose meaning follows the countdown. reqData fills the statistics views
  * and hands TimeBegin and TimeEnd to StrToDate, which starts a Timer ticking every second on a
- * background thread. Each tick writes the remaining time into shared fields and posts message 0, 1
- * or 2 to the handler, which sets the button text, isend and IS_DELETE. A click then sends either
+ * background thread. Each tick writes the remaining time into shared fields and posts one of the
+ * phase messages MSG_ENDED, MSG_BEFORE_START or MSG_RUNNING to the handler, which sets the button
+ * text, isend and IS_DELETE. A click then sends either
  * a delete or a status update, and both finish with RESULT_OK.
  */
 package promotion.activity;
@@ -32,6 +33,7 @@
 import java.util.GregorianCalendar;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,11 @@
 	
 	// 为true时点击按钮删除活动，否则更新活动状态
 	private boolean IS_DELETE=false;
+
+	// Messages the timer thread posts to handler, one per countdown phase.
+	private static final int MSG_ENDED = 0;
+	private static final int MSG_BEFORE_START = 1;
+	private static final int MSG_RUNNING = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,30 +258,32 @@
 				currentTime = System.currentTimeMillis();
 				startDistTime = calendarStart.getTimeInMillis() - currentTime;
 				endDistTime = calendarEnd.getTimeInMillis() - currentTime;
-				// Cases are checked in order: end passed posts 0, start still ahead posts 1 with
-				// time until start, otherwise 2 with time until end.
-				if ((calendarEnd.getTimeInMillis()-currentTime)<0) {
-					handler.sendEmptyMessage(0);
+				// Cases are checked in order: end passed posts MSG_ENDED, start still ahead posts
+				// MSG_BEFORE_START with time until start, otherwise MSG_RUNNING with time until end.
+				if (endDistTime<0) {
+					handler.sendEmptyMessage(MSG_ENDED);
 				}else if(startDistTime>0){
-					// Integer division splits milliseconds: e.g. 90061000 ms gives day 1, hour 25
-					// - 24 = 1, minutes 1501 - 1440 - 60 = 1, seconds 90061 - 86400 - 3600 - 60 =
-					// 1.
-					day = startDistTime / 1000 / 3600 / 24 ;  
-					hour = startDistTime / 1000 / 3600 - day * 24 ; 
-					minutes = startDistTime / 1000 / 60 - day * 24 * 60 - hour * 60 ; 
-					seconds = startDistTime / 1000 - day * 24 * 3600 - hour * 3600 - minutes * 60 ;
-					handler.sendEmptyMessage(1);
+					splitRemaining(startDistTime);
+					handler.sendEmptyMessage(MSG_BEFORE_START);
 				} else {
-					// Same split applied to the time left until the end.
-					day = endDistTime / 1000 / 3600 / 24 ;  
-					hour = endDistTime / 1000 / 3600 - day * 24 ; 
-					minutes = endDistTime / 1000 / 60 - day * 24 * 60 - hour * 60 ; 
-					seconds = endDistTime / 1000 - day * 24 * 3600 - hour * 3600 - minutes * 60 ;
-					handler.sendEmptyMessage(2);
+					// endDistTime is not negative here, since the first check failed.
+					splitRemaining(endDistTime);
+					handler.sendEmptyMessage(MSG_RUNNING);
 				}
 
 			}
 		}, 0, 1000);
+	}
+	/**
+	 * Splits a non-negative number of milliseconds into whole days, hours, minutes and seconds,
+	 * e.g. 90061000 ms gives day 1, hour 1, minutes 1, seconds 1.
+	 * @param millis 剩余毫秒数
+	 */
+	private void splitRemaining(long millis) {
+		day = TimeUnit.MILLISECONDS.toDays(millis);
+		hour = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
 	}
 	/**
 	 * Created with the activity on the main thread, so handleMessage can update the views that the
@@ -284,22 +293,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what ==1) {
+			if (msg.what == MSG_BEFORE_START) {
 				tv_amda_sele.setVisibility(View.VISIBLE);
 				// Reset on every tick of this phase, so a click before the start sends "0".
 				isend="0";
 				tv_amda_sele.setText("立即开始");
 				tv_head_type.setText("据活动开始还剩:");
 				tv_head_time.setText(day+"天"+hour+"小时"+minutes+"分"+seconds+"秒");
-			}else if(msg.what == 0){
+			}else if(msg.what == MSG_ENDED){
 				tv_amda_sele.setVisibility(View.VISIBLE);
-				// After the end the timer keeps posting 0 each second; IS_DELETE routes onClick to
-				// deleteData, and nothing sets it back to false.
+				// After the end the timer keeps posting MSG_ENDED each second; IS_DELETE routes
+				// onClick to deleteData, and nothing sets it back to false.
 				IS_DELETE=true;
 				tv_head_type.setText("活动已经结束");
 				tv_amda_sele.setText("删除活动");
 				tv_head_time.setVisibility(View.GONE);
 			} else{
+				// MSG_RUNNING, the only other message the timer posts.
 				tv_amda_sele.setVisibility(View.VISIBLE);
 				// While the activity runs, a click sends isend "1".
 				isend="1";
